When a read or write on the buffered file hits an I/O error part way through, the current position has already moved past the bytes handled so far. Repeating the call then skips data on a read, or puts the bytes in the wrong place on a write. On close, one changed block that cannot be written makes every later changed block get lost as well. A failed read or write should leave the position where it was. Close should still write everything it can, then throw the first error, with any later ones attached as suppressed.

The class hands I/O errors to its callers as UncheckedIOException, and that part works. What is not settled is the state of the object afterwards. Three methods touch this: read, write and close. Each loops over blocks, and each can be stopped by an IOException in the middle of the loop. In all three the work done before or after that point is handled in a way that makes the failure cost more than it has to.

In read, the loop uses the position field directly as its cursor. Each round asks block for the buffer, copies n bytes and then does position += n. If a later round throws, the catch wraps the exception and the caller gets no count, yet position already stands behind the bytes that were copied. The caller has no way of knowing how many those were, so the bytes are effectively skipped.

Take a block size of 16, a file of 40 bytes, position 8 and a read of 24 bytes. The first round copies 8 bytes and moves position to 16. If the second round fails, the caller sees only the exception. A repeated read of 24 starts at 16 under the present lines and returns bytes 16 to 39, so bytes 8 to 15 never reach the caller. With the position kept at 8, the repeated read returns bytes 8 to 31, which is what was asked for.

In write the same pattern does more harm, because it ends up in the file. With the same block size and position 8, a write of 24 bytes puts its first 8 bytes at 8 to 15 and moves position to 16. If the next block fails and the caller repeats the call, all 24 bytes go to 16 to 39. The first 8 are now there twice and everything after them is shifted by 8. With the position left at 8, the repeat covers 8 to 31 and simply overwrites the part that had already arrived.

The length limit makes this slightly worse. The check compares position + len with maxLength before the loop. With a limit of 32 the first attempt passes, since 8 + 24 is exactly 32. After a failure in the second round, the repeat is checked as 16 + 24, which is 40, and is refused as a write beyond the limit although it is the same request. Keeping the position makes the repeat pass the same check as before.

My way out is a local cursor in both loops, called at, which starts from position and is stored back only once the loop has finished. I prefer this to remembering the old position and restoring it in the catch. The catch only sees IOException, whereas a bad index into the caller's array makes System.arraycopy throw something else. With a local cursor no exception of any kind can leave the field half moved, and there is no restore step to forget.

I also consider returning a short count from read when some bytes were copied before the error. That is a legitimate convention, but it would turn an exception that callers get today into a normal return. A caller that treats a short read as the end of the data would then miss the error entirely. Throwing as now and leaving the position alone is the smaller change in behaviour.

For write I do not try to undo the bytes already copied. A changed block may probably have left the buffer and reached the disk before the failure, so a true rollback would need more I/O at the very moment I/O is failing. So length keeps growing inside the loop, from the local cursor, and after a failure it covers the bytes that did arrive. The comment on write says this plainly, because a caller who appends at length() has to know that it may have grown.

Close has a different fault. It walks over the blocks inside one try, so the first flush that throws ends the walk. The finally then closes raf, and whatever was still waiting has no way to the disk any more. With three changed blocks and a failure on the first, the second and third are never even tried. Nothing about one bad block says the others cannot be written, for example where the disk has room only for ranges that already exist.

There is a second, quieter problem in the same lines. If a flush throws and raf.close() in the finally throws too, Java discards the first exception in favour of the second. The caller then hears about a failed close and not about the lost data. The new close catches each flush separately, keeps the first error and attaches the later ones to it as suppressed, the one from raf.close() included. The small collect helper does this in one place.

Some details of close should stay as they are. Today blocks.clear() runs only when all blocks were written, and before raf is closed. I keep both, so a close that failed to write something does not pretend on a second call that all is well. When exactly one thing goes wrong, the caller gets the same UncheckedIOException around the same cause as now. flush clears the dirty flag as its last step, so blocks that did get written do not count as changed any more.

For callers the signatures and the normal results do not change. BufferedCacheFile seeks before it reads, calls write with a buffer and a length, and closes the file before deleting it, and all of that goes on working. I would still check whether it seeks before every write as well. If it relies on the position running on from one write to the next, it is the caller that gains most from this.

A test needs a failure it can provoke. A file opened with mode "r" probably serves, as changed blocks should be accepted into the buffer and fail only when they are written back; I have to confirm that. Starting from an empty file with one buffer of 16 bytes, seek to 8 and write 24 bytes. The second block should then force the first one out and throw. A following read of 8 bytes gives -1 today, since position and length are both 16, and should give the first 8 written bytes afterwards.

For close, the same kind of file with three buffers and three changed blocks should throw one UncheckedIOException whose cause carries two suppressed exceptions, one for each further block that was tried. Today the cause carries none, because the walk stops at the first. The ordinary paths deserve a check as well: consecutive reads and writes without a seek must still run on from each other across block borders, as the cursor is now stored back only at the end of each call.

@@ -11,7 +11,8 @@
 /**
  * A random access file read and written through blocks of 2^blockBits bytes kept in memory (the
  * last <code>bufferCount</code> used blocks; changed blocks are written back when they leave the
- * buffer or on close). I/O errors are thrown as {@link UncheckedIOException}.
+ * buffer or on close). I/O errors are thrown as {@link UncheckedIOException}; a read or write that
+ * fails leaves the current position where it was, so that it can be repeated.
  */
 public class BufferedRandomAccessFile
 {
@@ -148,7 +149,21 @@
 	}
 
 	/**
-	 * Reads up to len bytes at the current position; -1 at the end of the file.
+	 * Keeps the first of several errors, with the later ones suppressed in it.
+	 */
+	private static IOException collect(IOException first, IOException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Reads up to len bytes at the current position; -1 at the end of the file. The position moves
+	 * on only if the whole call succeeds.
 	 */
 	public int read(byte[] buf, int pos, int len)
 	{
@@ -159,13 +174,14 @@
 		try
 		{
 			int done = 0;
-			while (done < len && position < length)
-			{
-				long index = position >>> blockBits;
+			long at = position;
+			while (done < len && at < length)
+			{
+				long index = at >>> blockBits;
 				Block b = block(index);
 				// a hole left by a write further on reads as zeros
 				b.valid = (int) Math.max(b.valid, Math.min(blockSize, length - (index << blockBits)));
-				int off = (int) (position & (blockSize - 1));
+				int off = (int) (at & (blockSize - 1));
 				int n = Math.min(len - done, b.valid - off);
 				if (n <= 0)
 				{
@@ -173,8 +189,9 @@
 				}
 				System.arraycopy(b.data, off, buf, pos + done, n);
 				done += n;
-				position += n;
-			}
+				at += n;
+			}
+			position = at;
 			return done;
 		}
 		catch (IOException e)
@@ -183,6 +200,11 @@
 		}
 	}
 
+	/**
+	 * Writes len bytes at the current position. The position moves on only if the whole call
+	 * succeeds; after an I/O error the first bytes may have been taken over already (the length
+	 * then covers them), and repeating the call writes them to the same place again.
+	 */
 	public void write(byte[] buf, int pos, int len)
 	{
 		if (maxLength >= 0 && position + len > maxLength)
@@ -192,18 +214,20 @@
 		try
 		{
 			int done = 0;
+			long at = position;
 			while (done < len)
 			{
-				Block b = block(position >>> blockBits);
-				int off = (int) (position & (blockSize - 1));
+				Block b = block(at >>> blockBits);
+				int off = (int) (at & (blockSize - 1));
 				int n = Math.min(len - done, blockSize - off);
 				System.arraycopy(buf, pos + done, b.data, off, n);
 				b.valid = Math.max(b.valid, off + n);
 				b.dirty = true;
 				done += n;
-				position += n;
-				length = Math.max(length, position);
-			}
+				at += n;
+				length = Math.max(length, at);
+			}
+			position = at;
 		}
 		catch (IOException e)
 		{
@@ -211,26 +235,40 @@
 		}
 	}
 
+	/**
+	 * Writes back the changed blocks and closes the file. A block that cannot be written does not
+	 * keep the others from being written; the first error is thrown at the end, with any later
+	 * ones suppressed in it.
+	 */
 	public void close()
 	{
-		try
+		IOException failure = null;
+		for (Map.Entry<Long, Block> e : blocks.entrySet())
 		{
 			try
 			{
-				for (Map.Entry<Long, Block> e : blocks.entrySet())
-				{
-					flush(e.getKey(), e.getValue());
-				}
-				blocks.clear();
-			}
-			finally
-			{
-				raf.close();
-			}
-		}
-		catch (IOException e)
-		{
-			throw new UncheckedIOException(e);
+				flush(e.getKey(), e.getValue());
+			}
+			catch (IOException x)
+			{
+				failure = collect(failure, x);
+			}
+		}
+		if (failure == null)
+		{
+			blocks.clear();
+		}
+		try
+		{
+			raf.close();
+		}
+		catch (IOException x)
+		{
+			failure = collect(failure, x);
+		}
+		if (failure != null)
+		{
+			throw new UncheckedIOException(failure);
 		}
 	}
 }
